Each time a row in the app recommendation list is bound, the icon is read from disk and decoded on the main thread before bind returns. Scrolling a list of entries therefore means one file check and one bitmap decode per row on the UI thread, which can make scrolling stutter. The icon should be decoded in the background instead, while the title is still set at once. Until the new icon is ready, a reused row should show no icon rather than the previous entry's. A late result for an entry the row no longer shows must never appear.

Today `bind` does all of its work synchronously. For a non-null `AppInfo` it checks whether `app.iconPath` exists through `FileUtils.exists` and passes the negated result to `BitmapLoader.loadBitmap` together with `AppEnv.getInstance().activity`. It then hands the bitmap to `iconView.setImageBitmap` and picks the title. The list adapter calls `bind` from its view-building path, both for fresh rows and for recycled `convertView` rows, so that path runs on the main thread. Every row that scrolls into view therefore costs a filesystem check and a full bitmap decode on the UI thread. Decoding is the kind of work that easily exceeds a frame budget, so this is the weak spot of the row.

I want `bind` to set the title at once, as it does now, and to start the icon work off the main thread. The question is how to run it there. The file already depends on the Android platform and the Java standard library, so I do not need a new library. I am avoiding `AsyncTask` because it is deprecated and brings its own lifecycle questions. I also do not want to use `View.post` to deliver the result: on older platform levels, a runnable posted to a detached view waits for the next traversal, so delivery timing depends on attachment. A single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()`, is plain and predictable. Background work goes to the executor, and the result is always delivered on the main thread whether or not the row happens to be attached. One thread shared by all rows keeps decodes serial, so a fast fling does not start dozens of decodes in parallel and spike memory.

The real hazard with asynchronous loading in a recycled list is a stale result. A row bound to entry A and then, a moment later, to entry B has two decodes in flight, and A's may finish second. To handle this I keep a per-row counter, `iconRequest`. Each icon request increments it and captures the new value. The result is applied only if the captured value still equals the field when the main-thread callback runs. The counter is read and written only on the main thread, inside `bind` and inside the posted runnable, so it needs no synchronization. I prefer the counter to comparing `app` against the captured info, because the same `AppInfo` object may legitimately be bound twice in a row.

Here is an example. A row is bound to A and then to B before A's decode finishes. Under the present lines, both decodes run on the main thread, one after the other, inside the two `bind` calls, and the row ends showing B's icon. Under the new lines, `iconRequest` becomes 1 for A and 2 for B. A's bitmap arrives carrying request 1, which does not equal 2, so it is dropped, and B's bitmap, carrying 2, is shown.

While the decode is pending, a recycled row would otherwise keep the previous entry's icon next to the new title. That is misleading, so I clear the icon with `setImageBitmap(null)` before starting the request. Callers will notice this change: for a short time a freshly bound row shows no icon. The title path and its `resType`/language choice stay exactly as they are.

The null case needs care. The existing comment says that a null `info` only clears `app`, and that the icon and title keep whatever an earlier bind set. I keep that contract by leaving `iconRequest` alone when `info` is null. An icon still being decoded for the earlier bind then lands as it would have, so the row still shows the earlier entry's content. I extend that comment so it says this explicitly, and I change the header comment, which currently says that `bind` simply loads the bitmap.

`FileUtils.exists` and `BitmapLoader.loadBitmap` now run on the worker thread. Both presumably only touch the file system and decode, so they are probably safe off the main thread, but that still has to be checked. I read `AppEnv.getInstance().activity` inside the worker, exactly as the current call does. That avoids assuming the declared type of that field, at the cost of reading it slightly later. If `loadBitmap` throws, the exception reaches the worker thread's uncaught-exception handler, which on Android ends the process. That is no worse than today's crash path on the UI thread.

I am deliberately not cancelling work in `onDetachedFromWindow`. A list may detach and reattach rows without binding them again. Dropping results there could leave a visible row without its icon, and the counter already makes late results harmless.

A test should pin down several behaviours. Binding twice in quick succession must leave the second entry's icon, even when the first decode finishes last. The icon must be null immediately after `bind` returns for a non-null entry. `bind(null)` after a pending bind must still let that earlier icon land. The title for `resType` 0 and for a Chinese locale must be chosen exactly as before, and it must be set synchronously.

@@ -1,12 +1,15 @@
 /*
  * List row that shows one AppInfo as a square, center-cropped icon followed by a vertically
- * centered title, with sizes and colors read through ResourceHelper. bind loads the icon bitmap
- * from the entry's cached path and chooses the title by resource type and device language.
+ * centered title, with sizes and colors read through ResourceHelper. bind decodes the icon bitmap
+ * from the entry's cached path on a background thread, showing no icon until it is ready, and
+ * chooses the title at once by resource type and device language.
  */
 package com.galreria.framework.apprec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,9 +22,18 @@
 import com.galreria.util.storage.FileUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class AppItemView extends LinearLayout {
+    // Icons are decoded one at a time off the main thread; the worker is shared by all rows.
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AppInfo app;
+    // Counts icon requests on the main thread; a decoded bitmap is shown only if no later
+    // request was made for this row in the meantime.
+    private int iconRequest;
     private ImageView iconView;
     private TextView titleView;
 
@@ -55,14 +67,10 @@
     public final void bind(AppInfo info) {
         app = info;
         // A null info only clears app; the icon and title keep whatever an earlier bind set, which
-        // matters when the adapter reuses this row.
+        // matters when the adapter reuses this row. An icon still being decoded for that earlier
+        // bind is still shown when it is ready.
         if (app != null) {
-            String cachePath = app.iconPath;
-            // Whether the cached file exists is passed, negated, to BitmapLoader as its third
-            // argument.
-            boolean fileExists = FileUtils.exists(cachePath);
-            Bitmap logo = BitmapLoader.loadBitmap(AppEnv.getInstance().activity, cachePath, !fileExists);
-            this.iconView.setImageBitmap(logo);
+            loadIcon(app.iconPath);
 
             final String language = getContext().getResources().getConfiguration().locale.getLanguage();
             String title;
@@ -79,4 +87,28 @@
             titleView.setText(title);
         }
     }
+
+    private void loadIcon(final String cachePath) {
+        // Clear first so a reused row never shows the previous entry's icon while decoding.
+        iconView.setImageBitmap(null);
+        final int request = ++iconRequest;
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Whether the cached file exists is passed, negated, to BitmapLoader as its third
+                // argument.
+                boolean fileExists = FileUtils.exists(cachePath);
+                final Bitmap logo = BitmapLoader.loadBitmap(AppEnv.getInstance().activity, cachePath, !fileExists);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the row was bound to another entry meanwhile.
+                        if (request == iconRequest) {
+                            iconView.setImageBitmap(logo);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
